The Home picture that the start tests save is not what a user sees. Before it is taken, the feed list is laid out by hand at 1080 by 5000 px, whatever size the window has. The tests also never look at the pictures, so a blank or unwritten one goes unnoticed.

Save Home as the window lays it out, showing the top of the feed, and let a test fail when the picture of either screen is missing, blank or wider than the screen. Keep the comparison of the whole first page of titles, and the file names login and home.

The signed-in test does two jobs on one list. To compare every title it calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 5000)`, which makes the `RecyclerView` bind enough rows. Straight after that comparison it calls `screenshot(main, "home")`, so the picture is taken of a view tree in which the list still has those artificial bounds.

`screenshot` creates its bitmap from the width and height of the decor view and draws that view into it. Drawing does not lay anything out again, so the list is painted where the manual call put it. Its position 0, 0 is also relative to its parent, so it may cover whatever the layout normally places above it.

Take a window of 320 by 470 px, which is probably what Robolectric uses unless it is configured otherwise. Today the rows are laid out 1080 px wide and the bitmap keeps at most 320 px of that width, so anything aligned to the right edge of a row is lost. When the list keeps its own layout, it fits the 320 px and the picture shows complete rows.

The second gap is that nothing checks the result. `bitmap.compress` returns a Boolean that is ignored, and no pixel is ever read. If the login window were painted in plain white, both `EditText` views would still report `View.VISIBLE`, the file would be written and the test would pass. The file comment says that native graphics mode is there to give real pixels, so the tests should notice when those pixels are not there.

The smallest remedy would be to move the `screenshot` call above the manual layout. I prefer two tests, because the title comparison needs a list of unreal height and the picture needs the real one. With separate activities, neither can disturb the other, and a later change of order inside one test cannot bring the problem back. The shared start goes into `openedHome`, which takes the number of items to wait for and keeps the existing ten-second poll.

I also considered restoring the list after the manual layout by requesting another layout pass. That would make the picture depend on the cleanup being complete, including the scroll position and the recycled rows. A freshly opened Home is simpler and closer to what the launcher produces.

Timing matters once the manual layout no longer comes before the picture. The poll stops as soon as the adapter reports enough items, and at that moment a layout pass may be pending or added rows may still be fading in. `screenshot` therefore advances the main looper by one second with `idleFor` before it reads the size of the decor view. This is simulated looper time rather than a real sleep, so it should cost little. I keep it out of `openedHome`, so the full title comparison still runs straight after the poll, as it does now.

The picture check needs to know which part of the window matters. On Home a toolbar alone could supply several colours while the list stays empty, so `screenshot` takes the view to examine: the list for Home and `android.R.id.content` for login. It converts that view's bounds to decor coordinates, clips them to the window and requires more than one distinct pixel colour inside. I do not compare against a stored reference image, because fonts and rendering can differ between machines and this check should only catch missing content.

Before clipping, the left edge must not be negative and the right edge must not exceed the width of the decor view. With a decor width of 320, a list laid out at 1080 gives a right edge of at least 1080 and fails, while the same list at 320 passes. I do not put the same limit on the height, since a list under a collapsing header can legitimately reach below the window. The vertical part is simply clipped, and a view that lies wholly outside the window fails.

The login fields get no pixel check of their own. On a small window one of them may sit below the fold of a scrolling form, and a check on its area would then fail for a correct screen. The content view as a whole is enough to catch a blank login picture, and the two visibility assertions stay as they are.

Colour alone does not prove that the rows are the right ones, so the new Home test also reads the titles after the picture is taken. At window size only some rows are bound, so it compares them with the same number of titles from the start of the feed. If three rows are bound, they must equal the first three titles. An empty result has to fail separately, because `feed.take(0)` equals an empty list and would pass. That also covers an empty feed, for which the existing comparison of two empty lists succeeds.

The remaining details follow from this. The PNG is written before its pixels are examined, so a failing picture can still be opened, and each assertion message begins with the picture's name. The file names `login` and `home` do not change. The comments at the top of the file and on the class say that each test leaves a picture, which stops being true for the title comparison, so they need new wording. The note about the poll's timeout should now refer to the checks in the tests.

@@ -1,16 +1,19 @@
 /*
  * Starts the app the way the launcher does. SplashActivity is built and run, then the activity it
  * asked for is built by hand from that same intent, because Robolectric only records started
- * intents. Each test then checks the reached screen and saves it as a PNG. The native graphics
- * mode is what lets view drawing produce real pixels for those pictures.
+ * intents. The tests then check the reached screen, and each screen is saved once as a PNG at the
+ * size its window gives it, never after a layout made by hand. The native graphics mode is what
+ * lets view drawing produce real pixels for those pictures.
  */
 package com.talnefen.view.splash
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * The start as a user makes it: the launcher opens the login screen or, signed in, the Home feed.
- * Each leaves a picture of the screen it reaches in build/app/target/screenshots (see README).
+ * Both screens leave a picture in build/app/target/screenshots (see README), which is checked too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +56,11 @@
         return shadowOf(splash).nextStartedActivity
     }
 
-    private fun screenshot(activity: Activity, name: String) {
-        val view = activity.window.decorView
+    /** Saves the window of [activity] as [name] and checks that [part] of it is really drawn. */
+    private fun screenshot(activity: Activity, part: View, name: String) {
+        // Lets pending layout passes and row animations finish, so nothing is caught halfway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val view = activity.window.decorView as ViewGroup
         // Uses the decor view's laid-out size. createBitmap throws if either size is zero, so the
         // activity must be set up first.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -61,7 +68,18 @@
         // The path is relative to the working directory of the test run.
         File("target/screenshots").mkdirs()
         // PNG is lossless, so the quality value 100 does not change the output.
-        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/screenshots/$name.png").outputStream().use {
+            assertTrue("$name is not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        // Checked after the file is written, so a failing picture can still be looked at.
+        val area = Rect(0, 0, part.width, part.height)
+        view.offsetDescendantRectToMyCoords(part, area)
+        assertTrue("$name is wider than the screen", area.left >= 0 && area.right <= view.width)
+        // Clips the area to the window, since a list may reach below it.
+        assertTrue("$name lies outside the screen", area.intersect(0, 0, view.width, view.height))
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("$name is drawn in a single colour", pixels.distinct().size > 1)
     }
 
     @Test
@@ -72,34 +90,55 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, login.findViewById<EditText>(R.id.email).visibility)
         assertEquals(View.VISIBLE, login.findViewById<EditText>(R.id.password).visibility)
-        screenshot(login, "login")
+        screenshot(login, login.findViewById<View>(android.R.id.content), "login")
+    }
+
+    // Reads the expected titles from the API: page 1 with 20 items, so at most 20 titles are
+    // compared.
+    private fun feedTitles() = graph.api.feed(1, 20).execute().body()!!.data.map { it.title }
+
+    // Children without a title view are skipped rather than failing.
+    private fun shownTitles(list: RecyclerView) =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+
+    /** Goes from the launcher to Home and waits until its list holds [count] items. */
+    private fun openedHome(count: Int): MainActivity {
+        val intent = launchedFromSplash()
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        // Polls for up to ten seconds, idling the main looper and sleeping briefly, until the
+        // adapter holds that many items. A timeout does not fail here; the checks of the tests do.
+        val end = System.currentTimeMillis() + 10_000
+        while ((list.adapter?.itemCount ?: 0) < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return main
     }
 
     @Test
     fun signedInTheLauncherOpensTheHomeFeed() {
         graph.signIn("alice@example.com", "password1")
-        // Reads the expected titles from the API first: page 1 with 20 items, so at most 20 titles
-        // are compared.
-        val feed = graph.api.feed(1, 20).execute().body()!!.data.map { it.title }
-        val intent = launchedFromSplash()
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.list)
-        // Polls for up to ten seconds, idling the main looper and sleeping briefly, until the
-        // adapter holds as many items as the feed. A timeout does not fail here; the assert below
-        // does.
-        val end = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) < feed.size && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val feed = feedTitles()
+        val list = openedHome(feed.size).findViewById<RecyclerView>(R.id.list)
         // Measures and lays out the list by hand at 1080 by 5000 px so enough rows are bound as
-        // children; only laid-out rows count in childCount.
+        // children; only laid-out rows count in childCount. No picture is taken of this layout.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
-        // Children without a title view are skipped rather than failing.
-        val shown = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
-        assertEquals(feed, shown)
-        screenshot(main, "home")
+        assertEquals(feed, shownTitles(list))
+    }
+
+    @Test
+    fun theHomePictureShowsTheTopOfTheFeed() {
+        graph.signIn("alice@example.com", "password1")
+        val feed = feedTitles()
+        val main = openedHome(feed.size)
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        screenshot(main, list, "home")
+        // Only the rows that the window has room for are bound, so they are the start of the feed.
+        val shown = shownTitles(list)
+        assertTrue(shown.isNotEmpty())
+        assertEquals(feed.take(shown.size), shown)
     }
 }
